The chapter screen shows all its text as a single list item. Tapping highlights the whole chapter, screen readers get it as one block, and the two section headings, "Uhaini katika ikulu" and "Israeli anategemea mataifa mengine", look like the last line of the verse before them.

Each verse should be its own list item, and each heading should be a separate, bold item placed before the verse it introduces. Wording, verse numbers and order must stay as they are, and verses should keep their present text style. Only the line breaks between items may go.

The screen puts its text into a ListView through a String array, and that array holds exactly one element. `simple_list_item_1` gives each element one row, so the list has one very tall row containing the entire chapter. The list machinery is there, but it has nothing to work with: no verse has a position of its own, and whatever acts on a row acts on everything at once.

The headings suffer from the same cause. "Uhaini katika ikulu" follows the last line of verse 2 after a plain line break, and verse 3 follows it the same way. "Israeli anategemea mataifa mengine" sits in the same manner between verses 7 and 8. Nothing in the data says that these lines are not verse text, so a reader has to work it out from the meaning.

Two separate boundaries are needed, and they differ in kind. Verse boundaries can be recovered from the text itself, because a verse opens with its number at the start of a line. Heading boundaries cannot. I considered treating the line before an opening quotation mark as a heading, since verses 3 and 8 both open that way, but verse 14 also starts with “ and simply follows the end of verse 13. That rule would turn the last line of verse 13 into a heading. So I mark the headings in the data, by giving each one its own array element, and derive the verses in code.

The alternative for the verses is to make every one a separate array element by hand. It works, but it touches the concatenation at every number, and those numbers are written in two ways: mostly as a bare "4"+ at the end of a source line, sometimes fused to the text as in "3“Wanamfurahisha". Rewriting all of that risks dropping a word or a number in text that nobody will proofread closely. Splitting on a line break followed by a digit handles both spellings, since they give the same string at run time.

The pattern is `\n(?=\d)`. The lookahead matters: the digit is checked but not consumed, so the number stays at the front of its verse and only the line break between two verses disappears. Line breaks inside a verse are followed by letters, so the poetic layout within a row survives. For verses 9 and 10, the break before "10" is a single split point, because the pattern needs a line break and there is none between the 1 and the 0. The rule depends on no verse containing an inner line that starts with a digit, which a comment beside the loop states by saying what starts a verse.

Taking the first part of the chapter as an example, today position 0 holds everything from "1Kila nikitaka kuwarekebisha watu wangu," onwards, and there is no position 1. With the new code, position 0 is verse 1, ending in "hujitokeza." and the lines after it up to "huvamia.", and position 1 is verse 2, ending in "Yote waliyotenda yako mbele yangu.". Position 2 is exactly "Uhaini katika ikulu", and position 3 starts with "3“Wanamfurahisha mfalme kwa maovu yao". Verses 3 to 7 fill positions 3 to 7, the second heading lands at position 8, and verse 8 follows at position 9.

A heading element contains no line break at all, so the split returns it whole and the loop needs no special case. The adapter can then tell the two sorts of row apart by their first character: a digit means a verse, anything else means a heading. Every element is non-empty and no split produces an empty piece, so reading the character at index 0 is safe. This also avoids keeping a second list of heading texts or positions that would have to agree with the array.

Bold headings bring in view recycling. If all rows shared one view type, a heading view scrolled off the screen could come back as a verse and still be bold. I could reset the typeface on every bind, but that means choosing a typeface for verses and possibly overriding what the theme gives them. Declaring two view types is cleaner: the ListView only hands a heading view back to a heading, and verse rows are never styled, so they look as the platform layout makes them. Setting bold again on a heading view that is already bold changes nothing.

Row padding will now appear between verses, and so will dividers if the layout keeps the default ones. That follows from having real rows, and I think it helps reading. The view id and the way the adapter is attached stay the same. The activity is started with a plain Intent from another activity, carrying no extras, so that caller needs nothing. The comments that describe a single element and a single row would become false, so they have to be rewritten along with the code.

A test should launch the activity and read the list's adapter. It should check that position 2 equals the first heading and position 8 the second, that positions 1 and 3 start with "2" and "3", and that verse 14 begins its own row with no heading before it. Joining all rows with a line break should give back the chapter exactly as it reads today, which guards against lost text. A last check should confirm that headings and verses report different view types and that only a heading view is bold, including after scrolling back and forth.

@@ -1,15 +1,24 @@
 /*
  * Presents a fixed chapter of numbered Swahili verses in the ListView of activity_main898 and
  * loads a banner ad into the layout's AdView. onCreate inflates the layout, binds the text through
- * an ArrayAdapter, initializes MobileAds and loads a default AdRequest. It stores the AdView so
+ * an ArrayAdapter with one row per verse or heading, initializes MobileAds and loads a default
+ * AdRequest. It stores the AdView so
  * the pause, resume and destroy overrides can forward to it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,18 +37,22 @@
                 // it creates.
                 setContentView(R.layout.activity_main898);
 
-                // The array holds exactly one String element. Most numbers close a line as "N"+
-                // and open the next verse, but some are joined mid-text after a heading or a verse
-                // ending. Examples are "3“Wanamfurahisha" after "Uhaini katika ikulu", and
-                // "14“Wananililia" after the end of verse 13.
+                // Each heading is an element of its own, and the verses between two headings share
+                // one element. Most numbers close a line as "N"+ and open the next verse, but some
+                // are joined to the verse text. Examples are "3“Wanamfurahisha", which opens an
+                // element, and "14“Wananililia" after the end of verse 13.
                 String[] verses = new String[]{
                         "1"+
                                 "Kila nikitaka kuwarekebisha watu wangu,"+"\n"+"ninapotaka kuwaponya Waisraeli,"+"\n"+"uovu wa watu wa Efraimu hufunuliwa,"+"\n"+"matendo mabaya ya Samaria hujitokeza."+"\n"+"Wao huongozwa na udanganyifu,"+"\n"+"kwenye nyumba wezi huvunja"+"\n"+"nje barabarani wanyang'anyi huvamia."+"\n"+"2"+
-                                "Hawafikiri hata kidogo kwamba mimi"+"\n"+"nayakumbuka maovu yao yote."+"\n"+"Sasa maovu yao yamewabana."+"\n"+"Yote waliyotenda yako mbele yangu."+"\n"+"Uhaini katika ikulu"+"\n"+"3“Wanamfurahisha mfalme kwa maovu yao"+"\n"+"wanawafurahisha wakuu kwa uhaini wao."+"\n"+"4"+
+                                "Hawafikiri hata kidogo kwamba mimi"+"\n"+"nayakumbuka maovu yao yote."+"\n"+"Sasa maovu yao yamewabana."+"\n"+"Yote waliyotenda yako mbele yangu.",
+                        "Uhaini katika ikulu",
+                        "3“Wanamfurahisha mfalme kwa maovu yao"+"\n"+"wanawafurahisha wakuu kwa uhaini wao."+"\n"+"4"+
                                 "Wote ni wazinzi;"+"\n"+"wao ni kama tanuri iliyowashwa moto"+"\n"+"ambao mwokaji hauchochei tangu akande unga"+"\n"+"mpaka mkate utakapoumuka."+"\n"+"5"+
                                 "Kwenye sikukuu ya mfalme,"+"\n"+"waliwalewesha sana maofisa wake;"+"\n"+"naye mfalme akashirikiana na wahuni."+"\n"+"6"+
                                 "Kama tanuri iwakavyo,"+"\n"+"mioyo yao huwaka kwa hila;"+"\n"+"usiku kucha hasira yao hufuka moshi,"+"\n"+"ifikapo asubuhi, hulipuka kama miali ya moto."+"\n"+"7"+
-                                "Wote wamewaka hasira kama tanuri,"+"\n"+"na wanawaangamiza watawala wao."+"\n"+"Wafalme wao wote wameanguka,"+"\n"+"wala hakuna anayeniomba msaada."+"\n"+"Israeli anategemea mataifa mengine"+"\n"+"8“Efraimu amechanganyika na watu wa mataifa."+"\n"+"Anaonekana kama mkate ambao haukugeuzwa."+"\n"+"9"+
+                                "Wote wamewaka hasira kama tanuri,"+"\n"+"na wanawaangamiza watawala wao."+"\n"+"Wafalme wao wote wameanguka,"+"\n"+"wala hakuna anayeniomba msaada.",
+                        "Israeli anategemea mataifa mengine",
+                        "8“Efraimu amechanganyika na watu wa mataifa."+"\n"+"Anaonekana kama mkate ambao haukugeuzwa."+"\n"+"9"+
                                 "Wageni wamezinyonya nguvu zake,"+"\n"+"wala yeye mwenyewe hajui;"+"\n"+"mvi zimetapakaa kichwani mwake,"+"\n"+"lakini mwenyewe hana habari."+"\n"+"10"+
                                 "Kiburi cha Waisraeli chashuhudia dhidi yao,"+"\n"+"hawanirudii mimi Mwenyezi-Mungu, Mungu wao;"+"\n"+"wala hawanitafuti kwa matukio hayo yote."+"\n"+"11"+
                                 "Efraimu ni kama njiwa, mjinga asiye na akili;"+"\n"+"mara yuko Misri, mara Ashuru kuomba."+"\n"+"12"+
@@ -49,10 +62,37 @@
                                 "Wanaigeukia miungu batili,"+"\n"+"wako kama uta uliolegea."+"\n"+"Viongozi wao watakufa kwa upanga,"+"\n"+"kwa sababu ya maneno yao ya kiburi."+"\n"+"Kwa hiyo, watadharauliwa nchini Misri."
                 };
 
-                // simple_list_item_1 maps each element to one row, so this adapter yields a single
-                // row holding the entire chapter.
-                ArrayAdapter adapter = new ArrayAdapter<String>(this,
-                        android.R.layout.simple_list_item_1, verses);
+                // A verse starts where a line begins with a digit. The lookahead drops only the
+                // line break, so the number stays with its verse. A heading passes through whole.
+                List<String> rows = new ArrayList<String>();
+                for (String section : verses) {
+                        Collections.addAll(rows, section.split("\n(?=\\d)"));
+                }
+
+                // simple_list_item_1 shows each verse or heading as one row. Headings have their
+                // own view type, so a recycled heading view never makes a verse bold.
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                        android.R.layout.simple_list_item_1, rows) {
+                        @Override
+                        public int getViewTypeCount() {
+                                return 2;
+                        }
+
+                        @Override
+                        public int getItemViewType(int position) {
+                                // Verses (0) start with their number, headings (1) do not.
+                                return Character.isDigit(getItem(position).charAt(0)) ? 0 : 1;
+                        }
+
+                        @Override
+                        public View getView(int position, View convertView, ViewGroup parent) {
+                                TextView row = (TextView) super.getView(position, convertView, parent);
+                                if (getItemViewType(position) == 1) {
+                                        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                                }
+                                return row;
+                        }
+                };
 
                 // lv is null if the layout has no bckysListView, and setAdapter would then throw.
                 ListView lv = findViewById(R.id.bckysListView);
